The closure's placement and transition bodies are hard to maintain. The offset and shift kinds each spell out the same left-to-right or right-to-left placement rule. The scale-origin choice is a deep nest of inverted conditions, and the animated-value fallback is written three times. Lazy-list placement also doubles as the catch-all, so a closure built with a kind nobody defined quietly runs list code or dies on a misleading cast. State each of these rules once, keep results for the existing sixteen kinds as they are, and make an unknown kind fail on invocation with an error that names it.

The part that worries me most is the last branch of the switch. Lazy-list placement sits under `default`, and the comment on its constructor admits that kind 15 has no case of its own. So `default` means two things at once: the legitimate list body, and whatever happens when the number is wrong. Nothing in the code separates the two.

The general constructor makes such a mistake easy. It stores whatever `kind` it receives next to three untyped slots, and its comment leaves it to callers to choose a kind that matches. If someone adds a body and forgets its case, or mistypes a number, construction succeeds and the trouble only appears when the closure runs.

Take kind 16 with an argument that is not a `Placement`. Under the present lines the first statement of the `default` branch casts the argument to `Placement` and throws a `ClassCastException`, which talks about placement and says nothing about the kind. If the argument does happen to be a `Placement`, the next cast, of the first slot to `ArrayList`, probably fails instead. If every slot happens to fit, the list is simply placed and nobody learns that the number was wrong. With the new lines all three situations give an `IllegalStateException` reading "Unknown lambda kind 16".

I make the list body an explicit `case 15` and let `default` do nothing but throw. The alternative is a range check in the general constructor, which would fail earlier and closer to the mistake. I decide against it because the constructor would then hold a second copy of the set of valid kinds, and that copy has to be kept in step with the switch by hand. The switch already knows which kinds exist. The cost is that the failure comes at invocation, so I say so in the constructor's comment.

This is the one thing a caller could notice: a closure built with a number outside 0 to 15 and slots that suit the list body works today and will stop working. I consider that a mistake and not a use, but it is worth searching the call sites for literal kinds above 15 before merging. Passing 15 through the general constructor keeps working, because it now reaches its own case.

The list body itself uses an endless loop that re-reads the pinned placer on every pass, purely so that the variable is set when the loop breaks. The captured slot is final, so a plain counted loop in `placeItems` with the placer as a parameter says the same thing. I keep the index loop with the size taken once up front and do not switch to an iterator, because an iterator would throw if the list were modified while an item is being placed, and the present loop has no such check.

The order has to survive. For a list of A, B, C with B pinned, the present loop places A, then C, then B, and `placeItems` does the same. Comparison stays by identity, a pinned placer missing from the list is still placed once at the end, and a null one means that every item is placed in list order. The read of the captured `MutableState` also stays, after the placement. Its result is discarded, so it looks removable, but it is probably there to subscribe the placement to that state.

The origin choice in case 10 is the hardest piece to read. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the throw comes first and the ordinal 0 rule comes last, far from the condition it belongs to. Each preference is then written as a nested pair of null checks. I turn this into a flat chain that goes 0, 1, 2 and then the throw, which is also the order in which the comment above it describes the phases.

The small repeated step there is turning a possibly missing `ScaleSpec` into a possibly missing `Offsets`, and that becomes `originOf`. I considered a helper that takes both scales and returns the first origin it finds, but its arguments would be evaluated up front, so `exit.data.scale` would be read even where the enter side already has a scale. Asking for the second origin only when the first is null keeps the reads exactly as they are today. Since every path now assigns `origin` or throws, the initial null can go, and the compiler will complain if a later phase forgets to set it.

As an example, take ordinal 2 with no exit scale and an enter scale whose origin is some packed value P. Today the code falls through two failed comparisons, finds `exitScale` null, and takes P from the enter scale. In the new chain `originOf(exit.data.scale)` gives null, the second call gives an `Offsets` around P, and the result is the same. With neither scale present, `origin` is null and the unchanged line below still yields `Offsets.DEFAULT`. Ordinal 1 with a null captured value ends up there too.

Cases 12 and 13 contain the same if/else, differing only in the type of node they read from. The comment in case 13 even says that it is the same rule. I move the choice between `placeRelative` and `place` into `placeChild` and pass it pixel values. The conversion stays in the two cases because it needs the node's own offset fields, and `OffsetNode` and `ShiftNode` share no type here that I could pass instead. Giving them a common interface would reach into other files for little gain.

For an `OffsetNode` with `rtlAware` true whose offsets convert to 12 and 8 pixels, the present code calls `placeRelative` with 12 and 8. The new code computes the same two numbers, x before y, and `placeChild` calls `placeRelative` with them. With the flag false, both versions call `place`. I leave the padding kind just before the list body alone, because it always places relatively and has no flag to consult.

In case 9, alpha and the two scale axes share one expression: a null check, a cast to `Number`, and a fallback of 1. `animatedOr` holds that expression, with the neutral value passed in so that the call still shows what the default is. I still read the scale value once per axis, as now, and do not fold it into a local. The transform origin keeps its own line because it unwraps an `Offsets` and not a number.

Tests should pin the dispatch first: kind 15 through either constructor places the list, while 16 and -1 throw an `IllegalStateException` whose message contains the number. Next come the placement order with the pinned item in the middle, absent from the list and null, and the origin for ordinals 0 and 2 with both, one and neither scale present. Finally, both node types need a check with `rtlAware` on and off, and the layer body needs one with all animated values missing, where alpha and both scales must come out as 1.

@@ -1,6 +1,6 @@
 /*
- * One-argument closure whose kind field selects one of sixteen bodies (cases 0 to 14 plus the
- * default) over three captured slots. The bodies cover layering link styles by interaction flags,
+ * One-argument closure whose kind field selects one of sixteen bodies (cases 0 to 15) over three
+ * captured slots; other kinds throw. The bodies cover layering link styles by interaction flags,
  * hit-testing drag targets during a node traversal, and filtering a focus search. Others draw an
  * embedded view, apply animated layer values, resolve a transform origin, check scroll
  * consumption, and place offset, shifted, padded or lazy-list children. Several kinds register
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Lazy-list placement constructor. Kind 15 has no case of its own, so it runs the default
-     * branch. The boolean parameter is not stored anywhere.
+     * Lazy-list placement constructor. It fixes kind at 15, the case that places a list of items
+     * with the pinned one held back to the end. The boolean parameter is not stored anywhere.
      */
     public DispatchLambda(ArrayList arrayList, lazylist.LazyItemPlacer placer, boolean flag, MutableState state) {
         super(1);
@@ -222,49 +222,36 @@
                 AnimatedValue alpha = (AnimatedValue) this.first;
                 // Each missing animated value falls back to a neutral default: alpha 1, scale 1 on
                 // both axes, and Offsets.DEFAULT as the transform origin.
-                layer.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0f);
+                layer.setAlpha(animatedOr(alpha, 1.0f));
                 AnimatedValue scale = (AnimatedValue) this.second;
-                layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
-                layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
+                layer.setScaleX(animatedOr(scale, 1.0f));
+                layer.setScaleY(animatedOr(scale, 1.0f));
                 AnimatedValue origin = (AnimatedValue) this.third;
                 layer.setTransformOrigin(origin != null ? ((Offsets) origin.getValue()).packedValue : Offsets.DEFAULT);
                 return core.Unit.INSTANCE;
             }
             case 10: {
                 int ordinal = ((animation.VisibilityPhase) obj).ordinal();
-                Offsets origin = null;
+                Offsets origin;
                 animation.EnterSpec enter = (animation.EnterSpec) this.second;
                 ExitSpec exit = (ExitSpec) this.third;
                 // Phase ordinal 0 prefers the enter scale origin and then the exit one. Ordinal 1
                 // uses the captured Offsets, and ordinal 2 prefers exit and then enter. Any other
                 // ordinal throws IllegalStateFailure(0).
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalStateFailure(0);
-                        }
-                        animation.ScaleSpec exitScale = exit.data.scale;
-                        if (exitScale != null) {
-                            origin = new Offsets(exitScale.origin);
-                        } else {
-                            animation.ScaleSpec enterScale = enter.data.scale;
-                            if (enterScale != null) {
-                                origin = new Offsets(enterScale.origin);
-                            }
-                        }
-                    } else {
-                        origin = (Offsets) this.first;
+                if (ordinal == 0) {
+                    origin = originOf(enter.data.scale);
+                    if (origin == null) {
+                        origin = originOf(exit.data.scale);
+                    }
+                } else if (ordinal == 1) {
+                    origin = (Offsets) this.first;
+                } else if (ordinal == 2) {
+                    origin = originOf(exit.data.scale);
+                    if (origin == null) {
+                        origin = originOf(enter.data.scale);
                     }
                 } else {
-                    animation.ScaleSpec enterScale = enter.data.scale;
-                    if (enterScale != null) {
-                        origin = new Offsets(enterScale.origin);
-                    } else {
-                        animation.ScaleSpec exitScale = exit.data.scale;
-                        if (exitScale != null) {
-                            origin = new Offsets(exitScale.origin);
-                        }
-                    }
+                    throw new IllegalStateFailure(0);
                 }
                 // When no origin was found, including when the captured Offsets for ordinal 1 is
                 // null, the result wraps Offsets.DEFAULT.
@@ -297,31 +284,19 @@
             case 12: {
                 Placement placement = (Placement) obj;
                 OffsetNode node = (OffsetNode) this.first;
-                boolean rtlAware = node.rtlAware;
                 units.ScreenDensity density = (layout.MeasureContext) this.third;
-                PlacedItem placeable = (PlacedItem) this.second;
-                // rtlAware chooses placeRelative over place. Both offsets are converted to pixels
-                // through the captured MeasureContext, which also serves as the density.
-                if (rtlAware) {
-                    Placement.placeRelative(placement, placeable, density.toPixels(node.offsetX), density.toPixels(node.offsetY));
-                } else {
-                    Placement.place(placement, placeable, density.toPixels(node.offsetX), density.toPixels(node.offsetY));
-                }
+                // Both offsets are converted to pixels through the captured MeasureContext, which
+                // also serves as the density.
+                placeChild(placement, (PlacedItem) this.second, node.rtlAware, density.toPixels(node.offsetX), density.toPixels(node.offsetY));
                 return core.Unit.INSTANCE;
             }
             case 13: {
                 Placement placement = (Placement) obj;
                 layouts.ShiftNode node = (layouts.ShiftNode) this.first;
-                boolean rtlAware = node.rtlAware;
                 units.ScreenDensity density = (layout.MeasureContext) this.third;
-                PlacedItem placeable = (PlacedItem) this.second;
                 // Same placement rule as the offset node, applied to a ShiftNode's rtlAware flag
                 // and offsets.
-                if (rtlAware) {
-                    Placement.placeRelative(placement, placeable, density.toPixels(node.offsetX), density.toPixels(node.offsetY));
-                } else {
-                    Placement.place(placement, placeable, density.toPixels(node.offsetX), density.toPixels(node.offsetY));
-                }
+                placeChild(placement, (PlacedItem) this.second, node.rtlAware, density.toPixels(node.offsetX), density.toPixels(node.offsetY));
                 return core.Unit.INSTANCE;
             }
             case 14: {
@@ -336,38 +311,21 @@
                 Placement.placeRelative(placement, (PlacedItem) this.first, start, top);
                 return core.Unit.INSTANCE;
             }
-            default: {
-                Placement placement = (Placement) obj;
-                ArrayList items = (ArrayList) this.first;
-                int size = items.size();
-                int i = 0;
-                lazylist.LazyItemPlacer pinned;
-                // places every item except the pinned one, then the pinned one last
-                while (true) {
-                    // Items are compared by identity, so the pinned placer is skipped in the loop
-                    // and placed exactly once, after all the others. It is placed even if it is
-                    // not in the list, and a null pinned value just places every item.
-                    pinned = (lazylist.LazyItemPlacer) this.second;
-                    if (i >= size) {
-                        break;
-                    }
-                    lazylist.LazyItemPlacer item = (lazylist.LazyItemPlacer) items.get(i);
-                    if (item != pinned) {
-                        item.place(placement);
-                    }
-                    i++;
-                }
-                if (pinned != null) {
-                    pinned.place(placement);
-                }
+            case 15: {
+                placeItems((Placement) obj, (ArrayList) this.first, (lazylist.LazyItemPlacer) this.second);
+                // The value is not used; only the read itself matters here.
                 ((MutableState) this.third).getValue();
                 return core.Unit.INSTANCE;
             }
+            default:
+                // No body belongs to this kind, so the closure was built with a wrong number.
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 
     /**
-     * General constructor. Callers must pick a kind whose casts match the three slots.
+     * General constructor. Callers must pick a kind whose casts match the three slots. A kind
+     * outside 0 to 15 is accepted here and throws once the closure is invoked.
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         super(1);
@@ -376,4 +334,47 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reads an animated float, or gives the neutral value when nothing animates it.
+     */
+    private static float animatedOr(AnimatedValue value, float neutral) {
+        return value != null ? ((Number) value.getValue()).floatValue() : neutral;
+    }
+
+    /**
+     * Wraps the origin of a scale spec, or returns null when there is no scale.
+     */
+    private static Offsets originOf(animation.ScaleSpec scale) {
+        return scale != null ? new Offsets(scale.origin) : null;
+    }
+
+    /**
+     * Places a child at a pixel position. rtlAware chooses placeRelative over place.
+     */
+    private static void placeChild(Placement placement, PlacedItem child, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            Placement.placeRelative(placement, child, x, y);
+        } else {
+            Placement.place(placement, child, x, y);
+        }
+    }
+
+    /**
+     * Places every item except the pinned one, then the pinned one last. Items are compared by
+     * identity, so the pinned placer is placed exactly once, after all the others. It is placed
+     * even if it is not in the list, and a null pinned value just places every item.
+     */
+    private static void placeItems(Placement placement, ArrayList items, lazylist.LazyItemPlacer pinned) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            lazylist.LazyItemPlacer item = (lazylist.LazyItemPlacer) items.get(i);
+            if (item != pinned) {
+                item.place(placement);
+            }
+        }
+        if (pinned != null) {
+            pinned.place(placement);
+        }
+    }
 }
